The degree editor hands over the name and short name exactly as typed. A name entered as "  Informatik ", or pasted with non-breaking or doubled blanks, becomes a different degree name from "Informatik" although both look alike on screen, and a short name of blanks only is not really empty. The required check on the name also gets the raw text, so it judges the padding too. Names and short names should come out of the editor without outer blanks and with single ordinary blanks inside, and the check should judge that same text. What the user sees in the fields while typing must stay untouched.

The job of StudyCourseForm is to turn two text fields into a DegreeData. Today createPartData passes nameField.getText() and shortNameField.getText() straight into the constructor, so whatever sits in the fields, including blanks that nobody can see, becomes part of the degree. Nothing between the field and the data object looks at the text, unless the field class already strips it, which I consider unlikely for a plain text field.

The effect is easy to trace with a value. If the user types "  Informatik ", the DegreeData gets "  Informatik ", two leading blanks and one trailing blank included. A second degree entered as "Informatik" is then a different string with the same look. Lists that sort by name probably place the padded one elsewhere, and any search for an exact name probably misses it.

The check has the same root. getHint gives Stuff.validateRequired the raw nameField.getText(), so for a field holding three blanks the helper receives "   ". Whether it treats that as missing depends on how it is written, which still has to be checked. I do not want the form to depend on that: the text that is judged should be the text that is handed over. If only createPartData cleaned its input, a name of blanks might pass the check and then arrive as an empty string, which would be worse than today.

So both methods need to read the fields through one common path. I put the cleaning into a small private helper that takes a field and returns its cleaned text, and let createPartData use it for both fields and getHint for the name. With that, the check and the data cannot drift apart later, because neither of them calls getText itself any more.

A bare trim() would be the shortest answer, but it falls short here. It only removes characters up to the ordinary blank, so a non-breaking blank survives it, and that is exactly the character that comes along when a degree title is pasted from a web page or a text document. It also leaves the inside of the name alone. I therefore first replace every run of separators with one ordinary blank and trim afterwards. The pattern [\s\p{Z}]+ covers tabs and line breaks through \s and the Unicode separators, non-breaking blanks among them, through \p{Z}.

Take "Angewandte", a non-breaking blank, an ordinary blank and "Informatik". Today all of it goes into the DegreeData unchanged. With the cleaning, the two separators form one run and the result is "Angewandte Informatik". For "  Informatik " the runs at both ends shrink to one blank each and trim removes them, which leaves "Informatik". A clean name such as "Informatik" contains no separator and comes out as it went in.

The short name needs the same treatment for a reason of its own. The comment in getHint says that it may be left empty, but a short name of two blanks is not empty today; it is passed on as two blanks. Afterwards it becomes "", the same value an untouched field gives. It stays optional, since getHint still looks at the name only.

I considered cleaning the fields themselves, either when they are filled or on each change. Cleaning on change would get in the user's way: after typing "Angewandte " the trailing blank would vanish before "Informatik" could follow. Cleaning in fillFields would handle only stored degrees and not what is typed later. Reading is the one point that every text passes, so that is where it belongs, and fillFields goes on showing a stored name as it is. I only note in its comment that the cleaning happens on reading, so that nobody takes the difference for an oversight.

That has a consequence for existing data. CourseManagementDialog loads a row through setItemObject and later takes the result of createPartData, so a degree stored earlier with padding comes out cleaned once it has been opened there and saved. I regard that as wanted, because it mends old entries without a separate pass over them. CreateCoursePanel uses both getHint and createPartData, so it benefits from the two agreeing. Neither has to change, because signatures and return types stay the same. One point remains to be checked: whether the dialog asks for the hint before it saves, since a name of blanks only now yields an empty string from createPartData.

There are limits I accept. Zero-width characters are not separators in the Unicode sense and pass through unchanged; removing them would be a different rule, and they are much rarer in pasted titles. Upper and lower case also stay as typed, because a difference in case is visible and may be intended. The evaluation still comes from AppContext.getCurrentEvaluation(), as before.

A test should pin down the padded name, the non-breaking blank both at the edge and in the middle, and a tab between two words, each checked through the DegreeData that createPartData returns. It should also show that a name of blanks only gives the same hint as an empty field, that a short name of blanks only comes out as "", and that the field still holds the typed text after createPartData has run.

@@ -4,12 +4,23 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.util.regex.Pattern;
 
 /**
  * Editor for a degree's name and short name.
+ * <p>
+ * The fields keep the text exactly as it was typed or loaded. Whatever leaves this editor, and
+ * whatever is validated by it, is the cleaned text: no blanks at either end and single ordinary
+ * blanks between the words.
  */
 public final class StudyCourseForm extends
         AbstractModelEditor {
+  /**
+   * A run of characters that separate words. Besides the usual whitespace this covers the
+   * Unicode separators, such as the non-breaking blank that often comes with pasted text.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
   private TextField2 nameField,
           shortNameField;
 
@@ -46,19 +57,24 @@
   }
 
   /**
-   * Returns a new DegreeData instance using the state of this editor.
+   * Returns a new DegreeData instance using the state of this editor. Name and short name are
+   * cleaned of superfluous blanks; a short name that consists of blanks only becomes empty.
    *
    * @return a new DegreeData instance.
    */
   public final DegreeData createPartData() {
-    // Builds a new DegreeData from the current field text. The Degree that was loaded with
-    // fillFields is not changed.
-    return new DegreeData(nameField.getText(),
-            shortNameField.getText(), AppContext.getCurrentEvaluation());
+    // Builds a new DegreeData from the cleaned field text. Neither the fields nor the Degree
+    // that was loaded with fillFields are changed.
+    final String name = readText(nameField);
+    final String shortName = readText(shortNameField);
+
+    return new DegreeData(name, shortName,
+            AppContext.getCurrentEvaluation());
   }
 
   /**
-   * Fills the fields of this editor according to a given Degree instance.
+   * Fills the fields of this editor according to a given Degree instance. The texts are shown
+   * as they are stored; superfluous blanks are only dropped when the fields are read again.
    *
    * @param item
    *            the item whose properties should be used to fill the fields.
@@ -81,8 +97,9 @@
 
   @Override
   public final String getHint() {
-    // Only the name is required, so the short name may be left empty.
-    return Stuff.validateRequired(nameField.getText(), "Name");
+    // Only the name is required, so the short name may be left empty. The check has to see the
+    // same text that createPartData hands over, otherwise a name of blanks could slip through.
+    return Stuff.validateRequired(readText(nameField), "Name");
   }
 
   @Override
@@ -95,4 +112,21 @@
     // item must be a Degree; any other type throws ClassCastException.
     fillFields((DegreeRow) item);
   }
+
+  /**
+   * Reads the text of a field without superfluous blanks. Every run of separators becomes one
+   * ordinary blank, and blanks at either end are dropped. The field itself is not changed, so
+   * the user is not disturbed while typing.
+   *
+   * @param field
+   *            the field to read.
+   * @return the cleaned text, empty if the field holds nothing but separators.
+   */
+  private static String readText(final TextField2 field) {
+    // trim alone would keep non-breaking blanks, so the separators are unified first.
+    final String unified = SEPARATORS.matcher(field.getText())
+            .replaceAll(" ");
+
+    return unified.trim();
+  }
 }
